On the vehicle model list, nothing shows which model was tapped last. Someone who comes back to a long list, scrolls it or rotates the device has to remember the choice, because the screen only holds on to the tapped row's view and that view may later show another model.

Mark the last chosen model's row visibly, in the theme's colours. The mark must stay with that row through scrolling and screen recreation. It must go away on pull-to-refresh, when a filter is applied, or when the loaded list no longer reaches that row. Row taps should otherwise work as today.

When a vehicle model row is tapped, onItemClick stores the row's view in selectedView and calls presenter.onModelSelected(vm). That is all the screen remembers about the choice, and none of it reaches the user. A person who picks a model, goes on to whatever follows and then returns finds a list in which every row looks alike.

The stored view is also the wrong thing to build a mark on. A RecyclerView reuses row views, so the object saved for the row at position 7 can be showing the row at position 19 after some scrolling. If I changed that view's background, the mark would travel to a model nobody picked. The view doesn't survive recreation either, because selectedView is a plain field with no @State on it.

So I need to remember a place in the list rather than a view. onItemClick already receives position, and an int is easy to save. evleVanViewModel shows the pattern this class uses for that: a package-private field annotated with @State. I add selectedPosition in the same way, starting at RecyclerView.NO_POSITION, which is -1 and means nothing is chosen.

For the drawing I considered two routes. One is to have the adapter mark the row while binding it, but DefaultAdapter probably serves other lists too, and its row layouts would need a new state. The other is an ItemDecoration, which initViews already uses for the dividers. A second decoration keeps the whole feature inside this screen and leaves the adapter and the row layouts alone, so I take that one.

The decoration paints in onDrawOver and not in onDraw. Painting underneath would be invisible wherever a row has an opaque background, and I don't want to depend on how the rows are laid out. Since it paints on top, the tint must be see-through. The theme's colorControlHighlight is meant for that, being the touch feedback colour. Alone it is faint and looks like a press in progress, so I add a 4dp bar in colorAccent at the leading edge. If a theme defines neither colour, fixed fallbacks apply: black at alpha 0x1F for the tint and dark grey for the bar.

The row is looked up by selectedPosition on every draw through findViewHolderForAdapterPosition. This is what makes scrolling safe: if the row is off screen the lookup gives null and nothing is painted, and when it comes back, whichever view carries it gets the mark. One trap is that a row view which is no longer properly bound also reports NO_POSITION. With no choice made, comparing -1 with -1 could match such a view, so the decoration returns early when selectedPosition is NO_POSITION.

Some geometry needs care. Rows can be shifted by item animations, so I add the translation to the row's left and top. In a right-to-left layout the bar belongs on the right. When the list clips to its padding, the mark has to be clipped too, because onDrawOver runs outside the clipping that the rows get. At a density of 2 the bar is 8 pixels wide: a row spanning 0 to 1080 gets its bar at 0 to 8 in a left-to-right layout and at 1072 to 1080 in a right-to-left one.

A position only means something for the list it was taken from, so I have to decide when to forget it. onRefresh empties the adapter and starts over, so the mark goes there. onFilterApplied hands a new set of function groups to the presenter, after which the same position most likely holds another model, so the mark goes there as well, before the groups are saved. If the load after a filter change then fails, the old list may still be up without its mark. I accept that, as it is better than marking the wrong row.

setData is the third place. It is probably also how the list returns after recreation, so it must not drop the mark every time. It drops it only when selectedPosition is not below adapter.getItemCount() once the new items are set. With position 7 saved, a list of 20 keeps the mark on that row, while a list of 5 resets the value to -1. Without that check the 7 would lie dormant and could light up a row the user never chose once a longer list arrived. A null list doesn't touch the adapter, so it leaves the mark alone too.

Going by position has one limit. If the screen is recreated and the reload brings a list in another order that is still long enough, the mark lands on whatever now sits at that position. Matching by model would need a stable identifier on VehicleModelViewModel, and whether it has one still has to be checked. For an ordinary rotation the reload most likely gives the same list, so I settle for the position.

In onItemClick I set the position before calling presenter.onModelSelected(vm). If the presenter opens another screen straight away, the choice is already recorded by then. The assignment to selectedView stays as it is, since it is a public field and other code may read it. Taps on items that aren't vehicle models still do nothing, so they also leave an existing mark in place.

Changing the mark only calls recyclerView.invalidate(). The decoration reserves no space around the rows, so no new layout pass is needed and the dividers keep their place. I also don't scroll to the marked row after recreation. The user may have scrolled far away from it on purpose, and jumping back would be a change nobody asked for. The adapter is still supplied from outside before the screen is set up, and nothing about that changes.

Taking position 7 through both versions: today a tap leaves selectedView pointing at a view and the list looks as before, and after rotation even that reference is gone. With the new behaviour the tap sets selectedPosition to 7, the tint and bar appear on that row, rotation restores the 7, and a pull-to-refresh puts it back to -1.

A test should tap a vehicle row and check that selectedPosition equals its position and that presenter.onModelSelected is still called once. It should check that onRefresh and an applied filter both reset it to NO_POSITION, that setData with a list longer than the position keeps it, and that a list whose size equals the position clears it, as that is the boundary. A drawing check should confirm that nothing is painted when there is no choice, and that the bar changes sides with the layout direction. A painted mark says nothing to a screen reader, which this work leaves as it is.

@@ -5,15 +5,23 @@
  * filter button makes the presenter load function groups, which return through showFilterDialog,
  * and the dialog's choice goes back via saveSelectedFuncGroups. showContent, showError2 and
  * showAuthError each stop the refresh spinner. evleVanViewModel is the shared state: it is saved
- * across recreation, replaced by setData and reset by onRefresh.
+ * across recreation, replaced by setData and reset by onRefresh. The row of the last chosen model is
+ * marked by SelectedRowDecoration, which follows selectedPosition. That position is saved across
+ * recreation too, and it is forgotten on refresh, on a new filter and when the list gets too short.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.evleVan;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +53,20 @@
         implements DemoEvleVanView<DemoEvleVanViewModel>,
         SwipeRefreshLayout.OnRefreshListener,
         DefaultAdapter.OnItemClickListener {
+
+    /**
+     * Width of the bar at the leading edge of the chosen row.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    /**
+     * Used when the theme has no highlight colour. It is see-through because it is painted over the
+     * row's content.
+     */
+    private static final int FALLBACK_TINT_COLOR = 0x1F000000;
+    /**
+     * Used when the theme has no accent colour.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.DKGRAY;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +88,13 @@
      */
     public View selectedView;
     /**
+     * Adapter position of the last chosen vehicle model, or RecyclerView.NO_POSITION when no row is
+     * marked. Unlike selectedView it stays right when row views are recycled, and it is kept across
+     * recreation.
+     */
+    @State
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before initViews runs, because initViews calls setItemClickListener on it
      * without a null check.
      */
@@ -77,6 +106,8 @@
     }
 
     private void onFilterApplied(List<RecyclerItemViewModel> funcGroups) {
+        // Another filter gives another list, where the old position may hold a different model.
+        clearSelection();
         presenter.saveSelectedFuncGroups(funcGroups);
     }
 
@@ -118,6 +149,8 @@
                 false);
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayout.getOrientation()));
+        // Added after the dividers, and it reserves no space, so the rows keep their layout.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(adapter);
         vehicleFilter.setOnClickListener(view -> onFilterClick(view));
 
@@ -144,6 +177,42 @@
         demoEvleVanPresenter.loadVehicleModels(refresh);
     }
 
+    /**
+     * Moves the mark to the row at the given adapter position. Only a redraw is needed, because the
+     * mark takes no space of its own.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Forgets the chosen position when the current list does not reach it, so that a longer list
+     * loaded later does not mark a row that was never chosen.
+     */
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition >= adapter.getItemCount()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reads a colour from the activity's theme, or returns the fallback if the theme does not
+     * define it.
+     */
+    private int resolveThemeColor(int attr, int fallbackColor) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public DemoEvleVanViewModel getEvleVanViewModel() {
         return evleVanViewModel;
     }
@@ -175,6 +244,7 @@
         // shown and the spinner is stopped.
         if (evleVanViewModel.getList() != null) {
             adapter.setItems(evleVanViewModel.getList());
+            dropSelectionOutOfRange();
         }
 
         showContent();
@@ -198,6 +268,7 @@
         // Clearing the adapter and resetting the view model to the initial page before reloading
         // makes the refresh start from an empty list instead of stacking onto the old one.
         adapter.clearItems();
+        clearSelection();
         evleVanViewModel = new DemoEvleVanViewModel(DemoEvleVanPresenter.initialPage);
         presenter.loadVehicleModels(true);
     }
@@ -221,7 +292,67 @@
         if (item instanceof VehicleModelViewModel) {
             VehicleModelViewModel vm = (VehicleModelViewModel) item;
             selectedView = view;
+            // Marked before the presenter is told, so the choice is recorded even if the presenter
+            // leaves this screen at once.
+            markSelected(position);
             presenter.onModelSelected(vm);
         }
     }
+
+    /**
+     * Paints a tint and a bar at the leading edge over the row at selectedPosition. The row is looked
+     * up on every draw, so a recycled row view never carries the mark to another model.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(resolveThemeColor(android.R.attr.colorControlHighlight, FALLBACK_TINT_COLOR));
+            barPaint.setColor(resolveThemeColor(android.R.attr.colorAccent, FALLBACK_BAR_COLOR));
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_BAR_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Row views that are no longer bound report NO_POSITION as well, so it must not be
+            // looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The chosen row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+
+            int checkpoint = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(),
+                        parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawMark(canvas, holder.itemView, rtl);
+            canvas.restoreToCount(checkpoint);
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean rtl) {
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            float barLeft = rtl ? right - barWidth : left;
+
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+        }
+    }
 }
